Replacing an existing ticket template from the template panel is unreliable. Its own shortcut key is refused as already in use, so the user has to pick a different one just to change the values. A replacement can also fail halfway. By then the old tool has left the toolbar. This happens when a ticked threshold, slice-time or peg value is empty or of the wrong kind, or when the tool under that name is not a trading tool.

Keeping the template's own key should work. The bad cases should be refused with a message before anything is removed.

I start with the order in which commit works today. Once a keystroke is present, it asks GlobalHotkeyManager whether that key is in use, and if so it shows an error and returns false. Only later does it look up the existing template and tool by name, ask for confirmation, remove the old tool and release its hotkey. The comment above the key check already admits the consequence: the key of the template being replaced is still registered at that moment, so reusing it is refused.

Take a template named FAST1 whose tool holds F9. The user enters FAST1, picks F9 again and ticks a different set of values. Under the present lines isKeyStrokeInUse(F9) is true, because FAST1's own tool holds the key. The dialog says the selected shortcut key is already in use or reserved, and commit returns false. The confirm question about overriding is never reached. The user has to give up a familiar key to change a template's contents.

The key check does not need to move after the removal. If I released the old hotkey first and then found the new key taken by something else, I would have destroyed the old tool before discovering the problem. So I keep the check where it is and make it smarter: the lookups by name come first, and a key that belongs to the trading tool of the template being replaced does not count as taken. For any other key the question to the hotkey manager is the same as before.

With the new lines, FAST1 with F9 passes that check, because a template exists under the name, its tool is a TradingTool, and its shortcut equals F9. The user then gets the confirm question, and on yes the old tool is removed and F9 is released before the new tool is built with it. If the user picks F8 and another tool holds F8, isKeyStrokeInUse is still consulted and the refusal is the same as today. A new name that picks F9 is refused as well, since there is no existing template to own it.

I compare with keyStroke.equals(...) on whatever getShortcutKey returns. It is probably a KeyStroke, since the same value goes straight into the hotkey manager's remove today, but I will confirm that in TradingTool. The entry field might also block a registered key on its own before commit sees it. That is worth a look, because this class can only fix its own refusal.

The second weakness is what happens after the user has agreed to override. The old tool is removed and its hotkey released, and only then is the new template created and filled from the ticked rows. Anything that throws while filling leaves the user without the old tool and without a new one. The comment in the algo row's apply names the risk: threshold value, slice time and peg offset must hold Integer values for the casts. Nothing in those lines checks that beforehand.

Take a peg offset whose live value is the string "5". The row shows 5 in the table and looks healthy, because getValue just hands back the raw algo value. Today the user ticks it and confirms the override, the old tool goes, and the cast to Integer then throws a ClassCastException out of commit. An empty threshold type fails in a similar way, because apply calls toString on a null value. In both cases the damage is done before the failure shows itself.

With the new lines the ticked rows are asked first whether their current value can be stored. For the string "5" the peg row answers no, commit names that row in an error dialog and returns false, and the confirm question never appears. The old tool, its hotkey and the old template are untouched. An Integer 5 is accepted and goes through as it does now.

I considered wrapping the copying in a try block and restoring the old tool on failure. That would mean putting a tool back in its place and re-registering its key, and probably restoring the old template too, since createTemplate most likely registers the new one under the same name. Looking before acting is simpler and leaves nothing to undo. It also lets the message list every faulty row at once instead of stopping at the first.

The kind each tag needs goes in one small method of the table model. The two text tags need only a non-null value, so they map to Object.class; the three numeric ones map to Integer.class. Since isInstance is false for null, empty and wrongly typed values are covered by a single test. Tags without a setter map to null and stay accepted as today. Ticking such a row still adds nothing to the template, which is a separate question that I leave alone.

There is one deliberate difference for empty numeric values. The cast itself lets a null through, so if a setter takes a boxed Integer, an empty peg offset may be saved silently today. I refuse it, because ticking a row means including a value and here there is none to include. Rows that do not override the new question answer yes by default, so the remaining rows behave as before. The date and time rows are probably filled from real dates by the ticket, and I do not extend the check to them.

The third gap is the cast of the existing tool to TradingTool. It sits after removeElement, so a tool of another kind sharing the template's name would be taken off the toolbar and then the cast would throw. The code already has an answer for a name held by an unrelated tool: it says the name is in use and asks for another. I apply that same message to this case, before the confirm question. The cast further down then only ever meets a TradingTool.

The order of the older dialogs does not change: key, then at least one value, then name or override. The new value check goes just after the count check, where it applies to new templates as well as replacements; for a new one it turns an exception into a message. TemplateDlg only acts on the boolean from commit, so a false in these cases fits what it already handles. The existing ticket test commits two panels in succession, so I will check that none of its cases expects a template's own key to be turned down.

Tests should pin down four things. Replacing a template with its own key returns true and leaves one tool under that name with that key, while a key held by a different tool is still refused. A ticked peg offset holding a string, and an empty threshold type, each return false with the old tool still present and its hotkey still registered. An Integer value is saved. Answering no to the confirm question with the template's own key must also leave everything in place, because that path gets past the key check for the first time.

@@ -150,10 +150,15 @@
             JOptionPane.showMessageDialog(this, "Please select a shortcut key", "template", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // This check runs before any existing template is replaced. When overriding a template,
-        // reusing that template's own key is therefore refused, because the key is still
-        // registered at this point.
-        if (GlobalHotkeyManager.getInstance().isKeyStrokeInUse(keyStroke)) {
+        // Templates and tools are both looked up by name.
+        TicketTemplate existingTemplate = TicketTemplate.getTemplate(name);
+        Tool existingTool = ToolBarModel.getInstance().getTool(name);
+
+        // This check runs before any existing template is replaced, so the key of that template is
+        // still registered here. It is released before the new tool is built and is therefore not
+        // counted as taken.
+        if (!isShortcutOfReplaced(existingTemplate, existingTool, keyStroke)
+                && GlobalHotkeyManager.getInstance().isKeyStrokeInUse(keyStroke)) {
             JOptionPane.showMessageDialog(this, "Selected shortcut key is already in use or reserved. Please select another shortcut", "template", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -164,30 +169,33 @@
             return false;
         }
 
-        // Templates and tools are both looked up by name. A tool with this name but no template is
-        // some other tool and blocks the name.
-        TicketTemplate existingTemplate = TicketTemplate.getTemplate(name);
-        Tool existingTool = ToolBarModel.getInstance().getTool(name);
+        // Checked while the old template and its tool are still in place. The values are copied
+        // only after the old tool is gone, which is too late to find out that one does not fit.
+        List<String> unusable = tableModel.getUnusableNames();
+        if (!unusable.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "These values are empty or cannot be stored: " + String.join(", ", unusable) + ". Please correct or untick them", "template", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // A tool with this name but no template, or one that is not a TradingTool, is some other
+        // tool and blocks the name.
+        if (existingTool != null && (existingTemplate == null || !(existingTool instanceof TradingTool))) {
+            JOptionPane.showMessageDialog(this, "The name " + name + " is already in use. Please select another", "template", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         if (existingTemplate != null) {
             //template already in use
             int result = JOptionPane.showConfirmDialog(this, "Template already in use. Do you want to override exising?", "template", JOptionPane.YES_NO_OPTION);
             if (result != JOptionPane.YES_OPTION) {
                 return false;
-            } else {
-                // When the user agrees to override, the old tool and its hotkey are released
-                // before the replacement is created.
-                if (existingTool != null) {
-                    //remove the old one
-                    ToolBarModel.getInstance().removeElement(existingTool);
-                    // The cast requires the tool found under this name to be a TradingTool.
-                    GlobalHotkeyManager.getInstance().remove(((TradingTool) existingTool).getShortcutKey());
-                }
-            }
-        } else {
+            }
+            // When the user agrees to override, the old tool and its hotkey are released before
+            // the replacement is created.
             if (existingTool != null) {
-                JOptionPane.showMessageDialog(this, "The name " + name + " is already in use. Please select another", "template", JOptionPane.ERROR_MESSAGE);
-                return false;
+                //remove the old one
+                ToolBarModel.getInstance().removeElement(existingTool);
+                GlobalHotkeyManager.getInstance().remove(((TradingTool) existingTool).getShortcutKey());
             }
         }
         // Only the ticked rows are copied into the new template. The ticket mode is set afterwards
@@ -202,6 +210,15 @@
     }
 
     /**
+     * Returns true when the key belongs to the tool of the template that is about to be replaced.
+     */
+    private boolean isShortcutOfReplaced(TicketTemplate existingTemplate, Tool existingTool, KeyStroke keyStroke) {
+        return existingTemplate != null
+                && existingTool instanceof TradingTool
+                && keyStroke.equals(((TradingTool) existingTool).getShortcutKey());
+    }
+
+    /**
      * One table row: a display name, an include flag that starts false, a getValue for the Value
      * column and an apply that copies the live value into a template.
      */
@@ -220,6 +237,14 @@
         public abstract Object getValue();
 
         public abstract void apply(TicketTemplate template);
+
+        /**
+         * Tells whether apply can store the current live value. Rows that need a certain kind of
+         * value override this.
+         */
+        public boolean isUsable() {
+            return true;
+        }
 
         public boolean isIncluded() {
             return isIncluded;
@@ -397,6 +422,13 @@
                                     // the raw algo value.
                                     templates.add(new TemplateValue(tag.getDisplayName()){
                                         @Override
+                                        public boolean isUsable() {
+                                            Class<?> type = getStoredType(tag);
+                                            // isInstance is false for null, so empty values fail too.
+                                            return type == null || type.isInstance(model.getAlgoValue(tag).getValue());
+                                        }
+
+                                        @Override
                                         public Object getValue() {
                                             return model.getAlgoValue(tag).getValue();
                                         }
@@ -407,7 +439,8 @@
                                             // Only five tags have setters, so an included row for
                                             // any other tag adds nothing to the template.
                                             // Threshold value, slice time and peg offset must hold
-                                            // Integer values for these casts.
+                                            // Integer values for these casts. commit checks this
+                                            // first through isUsable, see getStoredType.
                                             if(tag.getTag().equals(FixTagID.THRESHOLD_TYPE.tagID())){
                                                 template.setThresholdType(value.toString());
                                             }else if(tag.getTag().equals(FixTagID.THRESHOLD_VALUE.tagID())){
@@ -518,6 +551,36 @@
 
         public int getValuesIncluded() {
             return valuesIncluded;
+        }
+
+        /**
+         * Names of the ticked rows whose current value cannot be stored, in table order.
+         */
+        public List<String> getUnusableNames() {
+            List<String> names = new ArrayList<String>();
+            for (TemplateValue v : values) {
+                if (v.isIncluded() && !v.isUsable()) {
+                    names.add(v.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The kind of value the template needs for a tag, or null when it has no setter for the
+         * tag. Text tags are stored through toString, so any value except null will do.
+         */
+        private Class<?> getStoredType(AlgoTag tag) {
+            if (tag.getTag().equals(FixTagID.THRESHOLD_TYPE.tagID())
+                    || tag.getTag().equals(FixTagID.CONVERT_SLICE_TIME_TO_MARKET_OPTION.tagID())) {
+                return Object.class;
+            }
+            if (tag.getTag().equals(FixTagID.THRESHOLD_VALUE.tagID())
+                    || tag.getTag().equals(FixTagID.SLICE_TIME_TO_MARKET.tagID())
+                    || tag.getTag().equals(FixTagID.PEG_OFFSET_OVERRIDE.tagID())) {
+                return Integer.class;
+            }
+            return null;
         }
         
         /**
